The description screen's proceed step (W5) is covered for only one case: the first offer, whose redirect is a market link. Nothing shows that proceeding from another row records the click for the offer actually on screen and follows that offer's redirect. Nothing covers proceeding from the video offer's description, which should open the video screen (W6) rather than the market. A wrong selected offer or a broken video branch would go unnoticed. The screen tests should cover these cases, and opening a description and proceeding should be short enough to repeat.

Today a single test drives proceed on the description screen. It opens the wall with three offers, clicks row 0 and builds `OfferDescriptionActivity` from the started intent. It checks that "Puzzle Quest" is shown, then clicks the view with id 3006 and waits for the activity to finish. Finally it asserts one saved click and a `market://details?id=com.example.puzzlequest` redirect. Every step is written inline, so covering another row means copying seven or eight lines, including a bare magic id.

The gap is in what the test cannot tell apart. With row 0 there is no difference between "proceed uses the selected offer" and "proceed uses the first offer in the manager". The test asserts a click count but not which offer the click is for. The video offer reaches its screen in the tests only through the path without a full message, which `startVideo` forces by blanking `FullConversionActionMessage`. The branch where the user reads the video offer's description first and then proceeds is never driven.

I want two new cases and a small helper layer so they stay short. The first opens row 1, checks that "Space Racer" is shown, proceeds, and asserts the saved click has `Id` 102. It also asserts the market redirect is `market://details?id=com.example.spaceracer`. Both values already appear for this offer in the test for the path without a description, so the redirect is probably the same whichever route saves the click. The second opens row 2, proceeds, and expects a started intent for `ComplexVideoOfferActivity` whose `ParentOfferId` extra is 103. That is the same pair `startVideo` asserts for the direct path.

For the helpers, I add `openDescription(int position)` next to `openOfferWall`. It opens the wall with three offers, clicks the given row, and asserts that the started intent targets `OfferDescriptionActivity` before building that activity. Adding the class assertion to the existing test's path only sharpens it: `offerWallListsOffersAndOpensDescription` already shows that row 0 starts the description screen. The second helper, `proceed`, clicks the proceed button, waits for the screen to finish, and then waits for the next started activity to be queued. I also give the hard-coded 3006 a named constant, so the helper and any later test read as intent rather than a number.

Waiting for a started activity inside `proceed` is deliberate. The existing test calls `nextStarted()` right after `isFinishing()` becomes true, which suggests the redirect is started before the screen finishes on the market path. The video path may resolve asynchronously, though: in `startVideo` the tests already wait on `peekNextStartedActivity() != null` before reading the intent. Putting that wait in the helper makes both paths safe. For the existing market case the condition is already true once the screen has finished, so that test checks exactly what it checked before. Its assertions on one click and on the puzzlequest URL stay as they are.

I considered extending `startVideo` with a flag that routes through the description screen instead. That would tie the new check to the whole video setup, which asserts the video URI and playback state and keeps `videoScreen`. That is more than I need to show that proceed picks the right next screen. A focused test that stops at the started intent is cheaper and fails with a clearer message. The CTA tests keep using the direct path unchanged.

For the video case I do not assert on the saved click. The CTA test shows a click for the video offer whose `DisplayStatus` ends as "Completed" after the action. Whether the click is saved before the video screen opens, or only later, probably depends on the video flow. A click assertion there could pin an implementation detail rather than behaviour. The intent's class and `ParentOfferId` are what the user-facing flow promises.

Worked examples. With row 1 today, there is no test that proceeds from it. The only check on offer 102 comes from the path without a description, where `server.clicks().get(0)` has `Id` 102 and the intent data is the spaceracer market link. With the new case, `openDescription(1)` shows "Space Racer" and `proceed` leaves a queued intent. The assertions expect `clicks().size()` of 1, `Id` 102, and that same spaceracer URL. If proceed wrongly used the first offer, the click `Id` would not be 102 and the data string would be the puzzlequest link, and the test would fail. With row 2, `openDescription(2)` followed by `proceed` should queue an intent for the video activity with `getLongExtra("ParentOfferId", 0)` equal to 103. A default of 0 would show the extra is missing.

A few edge cases. `openDescription` always opens the wall with three offers, which matches the default data all W5 tests use. A test needing more rows would call `openOfferWall` itself. `setUp` still resets the server and clears the session, and `tearDown` still waits for the task queue to go idle, so the click saved in each new test does not leak into the next one. The lambdas in `proceed` capture only the method parameter, which is effectively final, so they compile as the other `waitFor` calls do.

The refactored original test keeps its name and every assertion it had, and adds only the description-intent class check. The two new tests pin down two things. Proceed acts on the offer the description screen shows. And a video offer reached through its description opens the video screen for that same parent offer.

@@ -77,6 +77,9 @@
 	static Application app;
 	static W3iPublisher publisher;
 
+	/** The proceed button of the description screen. */
+	static final int PROCEED = 3006;
+
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
@@ -147,6 +150,23 @@
 		OfferwallActivity wall = Robolectric.buildActivity(OfferwallActivity.class, intent).setup().get();
 		waitFor(() -> OfferManager.getInstance().size() == offers && BaseAsyncTask.status == BaseAsyncTask.STATUS.PENDING);
 		return wall;
+	}
+
+	/** W3 to W5: a click on a row with a full message opens the description screen of that offer. */
+	static OfferDescriptionActivity openDescription(int position) throws Exception {
+		OfferwallActivity wall = openOfferWall(3);
+		ListView list = list(wall);
+		list.performItemClick(row(list, position), position, position);
+		Intent intent = nextStarted();
+		assertEquals(OfferDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(OfferDescriptionActivity.class, intent).setup().get();
+	}
+
+	/** Proceed on the description screen, waiting until it has finished and started the next screen. */
+	static void proceed(OfferDescriptionActivity description) {
+		description.getWindow().getDecorView().findViewById(PROCEED).performClick();
+		waitFor(() -> description.isFinishing());
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
 	static ListView list(Activity activity) {
@@ -321,18 +341,36 @@
 	// W5: proceed on the description screen saves the click, opens the market and finishes.
 	@Test
 	public void descriptionProceedSavesClickAndOpensMarket() throws Exception {
-		OfferwallActivity wall = openOfferWall(3);
-		ListView list = list(wall);
-		list.performItemClick(row(list, 0), 0, 0);
-		OfferDescriptionActivity description = Robolectric.buildActivity(OfferDescriptionActivity.class, nextStarted()).setup().get();
-		View root = description.getWindow().getDecorView();
-		text(root, "Puzzle Quest");
-
-		root.findViewById(3006).performClick();
-		waitFor(() -> description.isFinishing());
+		OfferDescriptionActivity description = openDescription(0);
+		text(description.getWindow().getDecorView(), "Puzzle Quest");
+
+		proceed(description);
 		assertEquals(1, server.clicks().size());
 		Intent market = nextStarted();
 		assertEquals("market://details?id=com.example.puzzlequest", market.getDataString());
+	}
+
+	// W5: proceed acts on the offer the description screen shows, not on the first one listed.
+	@Test
+	public void descriptionProceedUsesSelectedOffer() throws Exception {
+		OfferDescriptionActivity description = openDescription(1);
+		text(description.getWindow().getDecorView(), "Space Racer");
+
+		proceed(description);
+		assertEquals(1, server.clicks().size());
+		assertEquals(102, server.clicks().get(0).getAsJsonObject().get("Id").getAsInt());
+		assertEquals("market://details?id=com.example.spaceracer", nextStarted().getDataString());
+	}
+
+	// W5 to W6: proceed on the video offer's description opens the video screen for that offer.
+	@Test
+	public void descriptionProceedOpensVideoScreen() throws Exception {
+		OfferDescriptionActivity description = openDescription(2);
+
+		proceed(description);
+		Intent intent = nextStarted();
+		assertEquals(ComplexVideoOfferActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(103, intent.getLongExtra("ParentOfferId", 0));
 	}
 
 	// W9: history lists the clicks the server saved; Rewards goes back to the offer wall.
